Rotating the device on the blacklist screen throws away everything the user has scrolled through. The recreated screen empties the shared list, sends a fresh first-page request with its progress dialog, and jumps back to the top. Someone who paged through three screens of blocked users has to scroll and wait all over again.

After a configuration change, the screen should show the rows it already has, at roughly the same scroll position, and continue paging from where it stopped. When those rows are not available, for example after the process was killed, it should fall back to a normal first load.

Today onCreate always runs the same sequence. It calls setUpView, which clears the static mList, then initToolbar, then fetchData. fetchData sets click to 0 and isPageLoad to false, then calls loadData, so the progress dialog appears and the first page is requested. Nothing checks savedInstanceState. A rotation therefore looks to the user like opening the screen for the first time. The rows already fetched are discarded even though they still sit in memory in mList.

That last point is what makes a cheap fix possible. mList is static, so it outlives the activity instance that filled it. The clear in setUpView was put there so that a reopened screen does not show rows from an earlier visit. That reason holds for a fresh launch, but not when the same screen is only being rebuilt after a configuration change. I want to skip the clear in exactly that case and reattach an adapter to the list as it stands.

The catch is knowing whether mList really belongs to the instance being restored. After process death, savedInstanceState is still handed back, but the static list starts empty. I will store the row count in onSaveInstanceState and restore only when that count is positive and equal to mList.size(). In every other case the screen takes the existing path: clear, set click to 0, fetch the first page. That includes a null bundle, an empty list, or a list that has grown or shrunk since the save.

I considered making the rows parcelable and putting them in the bundle. That would mean changing BlockListDataBean, which lives elsewhere and probably feeds the adapter in ways I would have to check. It would also grow the bundle with every page. Reusing the static list that already exists keeps the change inside this screen, and the count check covers the case where that list cannot be trusted.

Besides the count, the bundle gets two more values. One is start, so the next page is requested at the correct offset instead of at 0 plus limit. The other is the first visible position from linearLayoutManager.findFirstVisibleItemPosition(). That call can return -1 when nothing is laid out, so the restore path only scrolls when the position is greater than 0 and below mList.size(). The key names live in private constants. They exist only in the instance-state bundle, so no server or stored preference depends on them.

On restore, the screen has to enter the state it would be in after pages have arrived. isPageLoad becomes true so that onLoadMore is allowed to page. click becomes 1 so that later replies go through notifyDataSetChanged on the adapter just attached, instead of building a new one. fetchData is not called, so no progress dialog appears. setUpView gains a boolean telling it whether to keep the list, and onCreate decides once, before setUpView runs, using a small helper. The coin text and the toolbar are set up the same way on both paths. I also have to rewrite the mList comment, because it currently says setUpView always clears the list.

Take this example. The user has loaded two pages, so mList holds 20 rows and start is 10, and the first visible row is 14. On rotation today, the new instance clears mList, requests start 0, shows the dialog, and ends up with 10 rows at the top. With the change, the bundle carries count 20, start 10 and position 14. mList.size() is 20, so the screen restores: the adapter gets the same 20 rows, the view scrolls to 14, and the next onLoadMore advances start to 20 and requests that page.

Now suppose the process was killed in between. The bundle still says count 20, but mList.size() is 0. The check fails, setUpView clears the already empty list, and fetchData loads the first page exactly as it does now. A plain launch from the main screen passes a null bundle, so it is unaffected. A test that builds the activity with Robolectric's setup still goes through fetchData with click 0.

One edge case needs mention: a page request that is still in flight when the rotation happens. The old instance's callback probably still runs setData and appends to the shared mList. If that happens before the new instance checks the count, the sizes differ and the screen simply reloads from the first page, which is safe. If the response arrives later, the rows land in the same list the new adapter is showing and appear on its next notification. That is no worse than today's behaviour, where the reply goes to a discarded screen.

A test should recreate the activity after seeding mList with, say, 20 beans, passing a bundle that holds a count of 20. It should then assert three things: mList still has 20 rows, the adapter's item count is 20, and no first-page request was issued. A second case should pass a count that does not match mList.size(), for example 20 against an empty list, and check that the list is cleared and the first-page path runs.

@@ -46,9 +46,13 @@
     private BlockListActAdapter mAdapter;
     /**
      * Static, so it outlives the activity; setUpView clears it so a reopened screen does not show
-     * rows from an earlier instance.
+     * rows from an earlier instance, except when the screen is rebuilt after a configuration change
+     * and the saved row count still matches, in which case the rows are shown again.
      */
     public static List<Object> mList = new ArrayList<>();
+    private static final String STATE_START = "state_start";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Gates both paging and the progress dialog. It is false for the first request, so loadData
@@ -82,10 +86,17 @@
         setContentView(R.layout.activity_blacklist);
         // Preferences must exist before setUpView, which reads the stored coin balance.
         mPref = new SharedPreferencesApp(this);
-        setUpView();
+        // Rows kept in the static mList are shown again after a configuration change instead of
+        // loading the first page anew.
+        boolean restored = canRestore(savedInstanceState);
+        setUpView(restored);
         // Runs after setUpView because it uses the toolbar that setUpView looks up.
         initToolbar();
-        fetchData();
+        if (restored) {
+            restoreList(savedInstanceState);
+        } else {
+            fetchData();
+        }
     }
 
     private void initToolbar() {
@@ -102,14 +113,14 @@
         });
     }
 
-    private void setUpView() {
+    private void setUpView(boolean keepList) {
         tvToolbarTitle = (TextView)findViewById(R.id.toolbarTitle);
         tvToolbarTitle.setText(R.string.blacklist);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mRecycleviewBlackList = (RecyclerView) findViewById(R.id.recycle_blacklist);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleviewBlackList.setLayoutManager(linearLayoutManager);
-        if (mList != null) {
+        if (mList != null && !keepList) {
             mList.clear();
         }
         mUserCoin=(TextView)findViewById(R.id.tv_total_coin);
@@ -133,6 +144,32 @@
 
         };
         mRecycleviewBlackList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The rows can be reused only when the saved count matches what mList holds now; after the
+     * process was killed the static list is empty and the first page is loaded instead.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mList == null) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        return savedCount > 0 && savedCount == mList.size();
+    }
+
+    private void restoreList(Bundle savedInstanceState) {
+        // Pages are already loaded, so paging stays enabled and later replies are appended to the
+        // adapter attached here.
+        start = savedInstanceState.getInt(STATE_START, 0);
+        isPageLoad = true;
+        click = 1;
+        mAdapter = new BlockListActAdapter(mList, this);
+        mRecycleviewBlackList.setAdapter(mAdapter);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mList.size()) {
+            linearLayoutManager.scrollToPosition(position);
+        }
     }
 
     private void fetchData() {
@@ -221,4 +258,12 @@
         String coin = mPref.getPreferences("UserCoin","");
         mUserCoin.setText(coin);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_COUNT, mList == null ? 0 : mList.size());
+        outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+    }
 }
